The display-time analytics sent when an ad is closed is wrong unless exactly one show precedes it. Closing with no ad shown reports the whole current epoch time as a duration. Closing twice reports an ever-growing duration. Only a real display should be timed, and only once.

removeAdVideo reads the current time, removes whichever ad adType points at, and then sends three things in one try block: the close callback, the close event, and the elapsed time `curTime - lastTime`. lastTime is written only by showAdVideo and is never cleared. Callers can build the fallback overlay and call removeAdVideo without ever calling showAdVideo, and the close button routes every click through removeAdVideo. Both cases produce a meaningless duration. If showAdVideo never ran, lastTime is 0 and the event carries something like 1700000000000. If remove runs again after an ad closed at 6500 from a start of 1000, the first close correctly sends "5500", but a second close at 9000 sends "8000", counted against the same display.

The fix is to treat lastTime as a one-shot start marker. removeAdVideo takes a local copy and resets the field to 0 before doing anything else, and sends the duration event only when that copy is positive. The reset comes right after curTime, outside the try block, so an exception from the game callback cannot leave the old start time behind for a later close. I considered sending 0 instead of skipping, but a zero duration would still drag averages down for displays that never happened. A separate boolean flag would duplicate what a zero lastTime already says. The mDefaultAd marker only covers the fallback overlay, not the Admob path, so it cannot serve here.

Nothing else changes for callers. The close callback and the close event still fire on every removeAdVideo, whether anything was shown or not. The branch on adType is untouched, and showAdVideo still stamps lastTime the same way. The inline example comment in removeAdVideo describes the epoch case and has to be rewritten to match.

With the new lines, a start of 1000 and a close at 6500 still send "5500". A second close then sends no duration. A close with no prior show sends no duration either. A test should call removeAdVideo on a fresh manager and check that the duration event is absent. It should also call showAdVideo and then removeAdVideo twice, and check that the duration event is sent exactly once.

@@ -121,6 +121,10 @@
      */
     public void removeAdVideo() {
         long curTime = System.currentTimeMillis();
+        // Take the start time once and clear it before anything can throw, so a repeated close
+        // or a close without a preceding showAdVideo has no start time to measure from.
+        long startTime = lastTime;
+        lastTime = 0;
         // adType is set when the Admob ad is shown; otherwise this falls through to removeDefaultAd.
         if (adType == AdType.AD_VUNGLE) {
             removeVungleAd();
@@ -136,11 +140,13 @@
         try {
             GameCallbackManager.gameCallback("CLOSE_AD_CALLBACK", "GLOBAL_CLOSE_AD_CALLBACK", "0");
             BBUmengAnalytics.get().sendEvent("27e075a557a6457db28a707a188ee387", "native");
-            // Example: with lastTime 1000 and curTime 6500, "5500" is sent. If showAdVideo never
-            // ran, lastTime is 0 and the value sent is the full current epoch time in
-            // milliseconds.
-            long duration = curTime - lastTime;
-            BBUmengAnalytics.get().sendEvent("e444ba9d833545d9a828cb53f1464a01", duration + "");
+            // Example: with a start time of 1000 and curTime 6500, "5500" is sent. If showAdVideo
+            // never ran, or this display was already closed, the start time is 0 and no duration
+            // is sent.
+            if (startTime > 0) {
+                long duration = curTime - startTime;
+                BBUmengAnalytics.get().sendEvent("e444ba9d833545d9a828cb53f1464a01", duration + "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
